The menu tests only ever send the sort packet with the id of the menu that is open, and the anvil test only tries the elytra as the second input. Nothing checks that a sort packet naming some other menu is ignored: the player's own menu 0 while a chest is open, an id of no open menu, or a late packet for a chest that has since closed. Nothing checks the swapped anvil order either. These are the easiest mistakes for the sort handler and the anvil hook to make. Cover them so they stay ruled out.

The sort test switches `p.field_7512` between three menus: a chest menu built with id 1, the player's own `p.field_7498`, and a trading menu with id 2. Each time it sends a `class_2811` whose first argument is exactly that menu's id. The file's header comment says the same: "each time sends a class_2811 with the matching menu id". So every packet in the file names the open menu. The tests show that a matching packet sorts. They never show that a non-matching one does nothing.

That gap matters here. The sort is reached through the button packet, and the handler has to decide which inventory to reorder. If it sorted whatever `p.field_7512` holds without comparing ids, the current tests would still pass. The same is true if it treated id 0 as "always the player's inventory". A client sending a stale id after closing a chest, or a crafted id, would then reorder storage the player did not ask to sort. I want that pinned down next to the cases that already exist.

The anvil test has a similar blind spot. Its loop feeds three different first inputs and always puts `elytra` second. The only successful recipe is chestplate first, elytra second. No line tries an elytra first with the chestplate second. An implementation that accepts the pair in either order would pass today.

I keep the anvil addition small and inside `anvilArmorsChestplate`. After the loop, I call `result(elytra.method_7972(), chest)` and expect an empty stack with `cost() == 0`, in the same combined form the loop uses. I also assert that `chest` still lacks `ModRegistries.ARMORED_ELYTRA`. `result` hands the stack object itself to slot 1 through `method_7673`, so a hook that wrongly mutated its second input would show up on `chest` directly.

In the existing sort test, the natural place for a stale-id check is right after `p.field_7512 = p.field_7498`. At that point the chest with id 1 has been sorted and replaced by the player's own menu. The inventory holds 3 stone in slot 3, 2 dirt in slot 8, 3 stone in slot 9 and 5 stone in slot 20. I send `class_2811(1, 999)` there and assert that `slots(inv, 3, 8, 9, 20)` still reads "3stone 2dirt 3stone 5stone ". If the handler ignored the id, it would sort the player menu. The test's own later expectation shows that this moves the dirt and stone into slots 0 and 1 and merges slots 9 and 20 into 8 stone. So the assertion would fail on exactly the mistake I care about. The packet with id 0 that follows then still meets the same inventory, and its expected "2dirt 3stone 8stone 0air " is untouched.

For the chest side I write a separate test, `sortButtonIgnoresOtherMenuIds`, instead of stretching the already long sorting test. It builds the same kind of setup: a `class_634` for `p`, a 27-slot `class_1263.Simple`, and a `class_1707` with id 1 over the player's inventory. The chest gets 7 stone in slot 4 and 1 dirt in slot 9. The player gets 4 dirt in slot 3 and 2 stone in slot 12, so a wrongly triggered player-inventory sort would visibly move the dirt to slot 0. I record `slots(chest, 0, 1, 4, 9)` as "0air 0air 7stone 1dirt " and `slots(inv, 0, 3, 9, 12)` as "0air 4dirt 0air 2stone ". Then I enable "inventory_sorting" and send two packets, `class_2811(0, 999)` and `class_2811(2, 999)`. Neither string may change.

Next comes the positive control. The matching `class_2811(1, 999)` must produce "1dirt 7stone 0air 0air ". Dirt sorts before stone here, just as the existing expectation puts 5dirt in the first slot ahead of the stone. The inventory string must stay as recorded, which agrees with the existing test's check that chest sorting leaves player slots 9 and 20 alone. Without this control, the negative checks could pass just because the feature never ran at all.

The last part covers a chest that has closed. I set `p.field_7512 = p.field_7498` and drop 2 dirt into chest slot 9, so the chest is out of order again. Then I send `class_2811(1, 999)`. The chest is no longer the open menu, so the expected string is "1dirt 7stone 0air 2dirt ". With 2 dirt in slot 9, a handler that kept a reference to the last chest, or looked menus up by id loosely, would merge it into slot 0 as 3dirt and fail the check.

I considered driving the new cases through the existing test's fixture, the swords and the 10 and 60 stone. That would tie the id checks to the durability and stack-splitting expectations. A failure there would be harder to read. A separate, smaller fixture keeps each assertion about one thing. I also thought about factoring the chest setup into a shared helper. The existing test's setup is interleaved with its own assertions, though, and moving it around does not help the new cases.

Edge cases: button id 999 is the one the existing test treats as the sort button, and 5 is shown to do nothing, so I reuse 999 for every new packet. Id 2 is the trading menu's id later in the other test. In the new test no menu with id 2 ever exists, so it is purely a foreign id. I rely only on calls the file already makes: `method_5447`, `slots`, `Uv.enable`, `net.method_52787` and the `class_2811` constructor.

Finally, the file-level comment now mentions the reversed anvil inputs and the non-matching menu ids, and the class Javadoc mentions that the sort packet is ignored for other menus. Neither description is wrong today, but both would leave out what the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the anvil menu's result for a chestplate plus elytra, and the sort packet sent through a
  * class_634 for player p. The anvil is read by filling input slots 0 and 1 and reading slot 2,
- * with cost() taken through AnvilMenuAccessor. The sort test sets p.field_7512 to a chest menu,
- * the player's own menu and a trading menu in turn, and each time sends a class_2811 with the
- * matching menu id.
+ * with cost() taken through AnvilMenuAccessor, and the reversed order (elytra first) gives
+ * nothing. The sort test sets p.field_7512 to a chest menu, the player's own menu and a trading
+ * menu in turn, and each time sends a class_2811 with the matching menu id. Packets naming a menu
+ * id that is not the open one, including a chest that has since closed, must sort nothing.
  */
 package com.eldavel.screen;
 
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The anvil's armoured elytra result and the sort button's packet, on the server player's menus. */
+/**
+ * The anvil's armoured elytra result and the sort button's packet, on the server player's menus,
+ * including packets for menus other than the open one, which are ignored.
+ */
 class MenuFeaturesTest {
     class_3222 p;
     class_1706 anvil;
@@ -53,6 +57,10 @@
         // give an empty result and cost 0.
         for (class_1799 first : new class_1799[] {r.method_7972(), new class_1799(class_1802.field_8600), elytra.method_7972()})
             assertTrue(result(first, elytra).method_7960() && cost() == 0);
+        // Swapping the inputs, an elytra first and the chestplate second, is no recipe either,
+        // and the chestplate put in slot 1 stays without the component.
+        assertTrue(result(elytra.method_7972(), chest).method_7960() && cost() == 0);
+        assertFalse(chest.method_57826(ModRegistries.ARMORED_ELYTRA));
     }
 
     static String slots(class_1263 inv, int... idx) {
@@ -96,6 +104,10 @@
         inv.method_5447(8, new class_1799(dirt, 2));
         inv.method_5447(3, new class_1799(stone, 3));
         p.field_7512 = p.field_7498;
+        // A late packet for the closed chest's id 1 reaches the player's own menu 0 and moves
+        // nothing in the inventory.
+        net.method_52787(new class_2811(1, 999));
+        assertEquals("3stone 2dirt 3stone 5stone ", slots(inv, 3, 8, 9, 20));
         // With the player's own menu, slots 0..8 and the slots from 9 sort apart. The dirt 2 and
         // stone 3 move to slots 0 and 1, while stone 3+5 merges to 8 in slot 9 and does not join
         // the stone in slot 1.
@@ -112,4 +124,35 @@
         net.method_52787(new class_2811(2, 999));
         assertTrue(p.field_7512.method_7611(0).method_7677().method_31574(pay.method_7909()), "a trading menu's payment is not sorted like storage");
     }
+
+    @Test
+    void sortButtonIgnoresOtherMenuIds() {
+        class_634 net = new class_634(p.method_73183().method_8503(), p);
+        class_1263 chest = new class_1263.Simple(27, null), inv = p.method_31548();
+        p.field_7512 = new class_1707(1, inv, chest, 3);
+        class_1792 stone = Uv.block("stone").method_8389(), dirt = Uv.block("dirt").method_8389();
+        chest.method_5447(4, new class_1799(stone, 7));
+        chest.method_5447(9, new class_1799(dirt, 1));
+        inv.method_5447(3, new class_1799(dirt, 4));
+        inv.method_5447(12, new class_1799(stone, 2));
+        int[] idx = {0, 1, 4, 9};
+        String before = slots(chest, idx), beforeInv = slots(inv, 0, 3, 9, 12);
+        Uv.enable("inventory_sorting");
+        // While the chest menu 1 is open, a packet naming the player's own menu 0 or a menu 2
+        // that is not open sorts neither the chest nor the player inventory.
+        net.method_52787(new class_2811(0, 999));
+        net.method_52787(new class_2811(2, 999));
+        assertEquals(before, slots(chest, idx));
+        assertEquals(beforeInv, slots(inv, 0, 3, 9, 12));
+        // The matching id 1 sorts the chest alone: dirt before stone, the rest empty.
+        net.method_52787(new class_2811(1, 999));
+        assertEquals("1dirt 7stone 0air 0air ", slots(chest, idx));
+        assertEquals(beforeInv, slots(inv, 0, 3, 9, 12));
+        // After the chest closes, a late packet with its id 1 leaves the chest as it is, even with
+        // a new stack left out of order in slot 9.
+        p.field_7512 = p.field_7498;
+        chest.method_5447(9, new class_1799(dirt, 2));
+        net.method_52787(new class_2811(1, 999));
+        assertEquals("1dirt 7stone 0air 2dirt ", slots(chest, idx));
+    }
 }
